The settings screen has a "check for update" row, but nowhere on it can the user see which version is installed. Before checking for an update, or when reporting a problem, people have to dig through the system app-info screen to find it. The row should show the installed version name next to its label. A long press on the row should copy that version to the clipboard and confirm it briefly. A tap should still open the update dialog exactly as it does now. If the version cannot be read, the row should look and behave as it does today.

The update row is bound as tvCheckUpdate, and its only behaviour today is the click branch in onViewClicked, which calls PopUtils.showDialogForCheckUpdate. The screen never shows the installed version. When the update dialog opens, the user cannot compare what they have with what is offered. Anyone writing in about a problem has to leave the app to find the version in the system settings. The settings screen is the natural place for this information, and the update row is the row it belongs to.

I plan to read the version once, in init, and append it to the row's existing text. init runs only from onCreate, so the suffix is added exactly once per activity instance. It will not pile up on repeated calls. onComplete only touches ads and the consent row, so it never rewrites tvCheckUpdate. I append to tvCheckUpdate.getText() rather than replace the text because the label comes from the layout. Keeping it intact means translations of that label keep working, and only a " (vX)" suffix is added.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and I return null in that case. versionName can also be null, or blank in an unusual build. I treat both as "unknown" too. A single null result then means the row is left completely untouched: no suffix and no long-press listener. That is the fallback the task asks for.

The copy action needs a long press on the row. The obvious pattern in this class is another ButterKnife annotation next to the @OnClick handlers. Those bindings are wired through SettingActivity_ViewBinding, which calls target.onViewClicked(p0) and target.onViewClicked(). I cannot be sure that binding class gets regenerated for a new annotation. If it doesn't, a new @OnLongClick method would silently never fire. Setting a View.OnLongClickListener directly on tvCheckUpdate inside the same helper avoids that dependency. It also leaves the existing click binding alone, because Android keeps click and long-click listeners separately. A tap still reaches onViewClicked and the update dialog. The long-press listener returns true when it handles the press, so no click follows a long press.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip itself is built with ClipData.newPlainText using the label "version". getSystemService can in principle return null. In that case the listener returns false and does nothing, so the press is not swallowed with a misleading toast. On success a short Toast confirms what was copied. This file has no string resource for that message, so I build it inline from the version name. The new imports are ClipData, ClipboardManager, PackageManager and Toast, all from the Android SDK the file already uses.

As an example, suppose the row's label is "Check for update" and the installed versionName is "2.1.0". Today the row reads "Check for update", a tap opens the update dialog, and a long press does nothing. After the change the row reads "Check for update (v2.1.0)" and a tap still opens the same dialog. A long press puts "2.1.0" on the clipboard and shows "Version 2.1.0 copied". Now suppose versionName comes back null, or is only whitespace. Then the label stays "Check for update" and a long press does nothing, exactly as today.

Nothing else on the screen changes. The consent checks in init stay where they are, still in front of the new call. The ad requests still follow those checks. The privacy, consent, in-app, licence, rate, share and more-apps branches keep their behaviour. The back press and the home button still handle the interstitial as before. The ViewBinding class needs no change, because no new annotated method is introduced. MainActivity opens the screen with navigateToDifferentScreen as before, and that call is unaffected.

There are two comments to update. The header comment at the top describes the screen's rows, so it gains a sentence about the version suffix and the long press. The tvCheckUpdate case in onViewClicked gets a short note that a tap still opens the dialog while the long press is wired in init. Without it, a reader of the switch would not know the row has a second action.

A test should pin down three things. First, with a normal versionName the row text ends with " (v" plus that name plus ")" after onCreate, and the suffix is not duplicated. Second, a long press on tvCheckUpdate puts exactly the version name on the primary clip and returns true. Third, a click on the row still goes to PopUtils.showDialogForCheckUpdate. With a mocked package manager that returns a null or blank versionName, the label must equal the layout's original text and the row must not be long-clickable through this listener. A Robolectric-style activity test can check all of this without a device.

@@ -5,11 +5,16 @@
  * rows need network access and use StaticData.consent when it is already loaded; otherwise they
  * ask the server for it, and the Privacy callback getPrivacy opens the policy afterwards. Ad
  * visibility is decided again in onComplete from REMOVE_ADS_KEY, and the back press shows an
- * interstitial only once ad consent has been set.
+ * interstitial only once ad consent has been set. The update row also shows the installed version
+ * name after its label, and a long press on it copies that version to the clipboard; when the
+ * version cannot be read, the row keeps its plain label and has no long-press action.
  */
 package com.lantatro.convter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +88,8 @@
         }        if (!AppPref.getInstance(context).getValue("EEA_USER", false)) {
             tvConsent.setVisibility(View.GONE);
         }
+        // init runs once per screen, so the version suffix is appended to the row label only once.
+        showInstalledVersion();
         // Here the ads are requested without checking REMOVE_ADS_KEY; onComplete is where that
         // flag hides the banner.
         AdUtils.loadInterstitial(this);
@@ -92,6 +100,45 @@
     private void sendIntentToAdvertisementActivity() {
         Intent intent = new Intent(this, AdvertisementActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the version name of the installed package, or null when it is missing or blank.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the installed version to the update row and lets a long press copy it. When the
+     * version is unknown the row is left exactly as the layout defines it.
+     */
+    private void showInstalledVersion() {
+        final String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            return;
+        }
+        tvCheckUpdate.setText(tvCheckUpdate.getText() + " (v" + versionName + ")");
+        tvCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(SettingActivity.this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,6 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCheckUpdate:
+                // A tap still opens the update dialog; the long press that copies the version is
+                // set up separately in init.
                 PopUtils.showDialogForCheckUpdate(this);
                 break;
             case R.id.tvPrivacy:
